The security whitelist loader is meant to load the list of pages allowed through input checking, along with their per-page SQL and script field settings from EZ_SECU_CHECK_PAGELIST. Today it prepares the query and the three holders, but it never reads that table, and callers have no way to reach the data. Anything that needs to know whether a page takes part in checking, or which of its fields are configured, gets nothing. The loader should read that table along with the URL lists and expose it per page. A fault in that table must not empty the existing page, service or no-session lists.

Each call to initWhiteList creates six fresh holders: pageWhiteList, serviceWhiteList, nosessionWhiteList, checkPageList, checkSqlMap and checkSciptMap. It also builds a second statement, checksql, which selects SECU_URL, SQL_FIELDS and SCRIPT_FIELDS from EZ_SECU_CHECK_PAGELIST. Only the first three holders ever get filled. The single parameterised query, run with type 1, 2 and 3, feeds them. checksql is never executed, so checkPageList, checkSqlMap and checkSciptMap always stay empty. The class has no getter for any of them either. The check-page configuration is therefore half-built: declared, allocated, and then left behind.

The gap is clearly in this class's own job. The field comments call checkPageList "允许检测的页面白名单", and the two maps the per-page special-character whitelists. The query already names exactly the three columns those holders need. What remains is to run checksql, distribute its rows, and give callers a way to read the result.

The loading should follow the pattern the other lists use. getDataListBySQL returns rows as Object arrays, with SECU_URL at index 0. For the check table, SQL_FIELDS and SCRIPT_FIELDS sit at indexes 1 and 2. Each URL goes into checkPageList. Its SQL fields go into checkSqlMap and its script fields into checkSciptMap, keyed by the same URL string. getDataListBySQL takes a parameter map, and checksql has no placeholders, so I pass an empty HashMap rather than null. Passing a map matches how the method is already called, while null may or may not be accepted inside Dbutil.

The existing URL loop uses obj[0]+"", which turns a null SECU_URL into the text "null". I don't want to copy that here. A check-page row without a URL cannot be looked up by any page, so I skip it. For the field columns, a null means the page has nothing configured for that kind of check. I leave the map entry absent in that case instead of storing "null". That way a lookup for such a page returns null, the same as for a page that is not listed at all.

I also read SQL_FIELDS and SCRIPT_FIELDS as raw strings. I don't know how the stored text separates field names, and splitting it here would lock in a format the table's other consumers may not share. Handing back the column text unchanged keeps the stored format untouched. Each user can then interpret it as it already does.

Where the loading runs matters because of the existing catch block. It currently says an exception in any query skips the remaining loads. If I put the check query inside the same try, after the no-session load, a broken check table would leave the three URL lists intact. But the reverse is not true: a failure in the service query would also leave the check lists empty, and the two concerns would stay coupled. I prefer a second try/catch right after the first one, reusing the same dbutil instance. The URL lists then behave exactly as they do now. The check lists load even if a URL query fails, and a failure in the check table only leaves the check holders empty. The catch just prints the stack trace, like its sibling, so error handling stays in the file's style. I extend the existing comment to say that the check table is loaded on its own.

For access, I add getCheckPageList alongside the other list getters. It returns the live list object, as they do. For the maps I do not return the raw maps. Instead I add lookups by URL: getCheckSqlFields and getCheckScriptFields each return the configured string or null. A small isCheckPage tests membership in checkPageList. These lookups return null or false for a null URL instead of passing null into the map or list. This keeps callers away from the static map objects, which initWhiteList replaces on every reload.

Duplicates need a decision. The table may hold the same URL twice. For the URL lists the code just adds every row. For checkPageList, a duplicate is harmless for isCheckPage, but it would make the list misleading to anyone iterating it. So I add a URL only if it is not already there. The maps behave as HashMap does: a later row with the same URL overwrites the fields of the earlier one. I think that is an acceptable last-row-wins rule, and I mention it in the getter comments.

Take a row ("/order/edit.jsp", "remark,title", null). Under the present lines, nothing reads it. checkPageList is empty, checkSqlMap is empty, and no caller can ask anything anyway. Under the new lines, checkPageList holds "/order/edit.jsp", and getCheckSqlFields("/order/edit.jsp") returns "remark,title". getCheckScriptFields("/order/edit.jsp") returns null, and isCheckPage("/order/edit.jsp") is true. For a URL that is not in the table, say "/index.jsp", both lookups return null and isCheckPage is false.

Now suppose the service query throws. Today pageWhiteList keeps its rows, while serviceWhiteList and nosessionWhiteList stay empty. That stays exactly the same. The only difference is that the check holders are now filled by their own try block afterwards. If instead EZ_SECU_CHECK_PAGELIST is missing or its query fails, all three URL lists load as before and the check holders stay empty.

Nothing else in the class has to change. getInstance still builds the instance once and triggers initWhiteList. addPageWhiteList and addPageWhiteList_bar touch only the page list and the error table. The existing getters and their results are unchanged. I also update the header comment of the file and the field comments so they describe what is now loaded and how the maps are keyed. The two map comments are currently identical, which hides which one holds script fields.

A test should pin down several cases with a stubbed or seeded EZ_SECU_CHECK_PAGELIST. A row with both field columns set shows up in both lookups. A null field column yields null, not "null". A row with a null SECU_URL is ignored. A repeated URL appears once in getCheckPageList while its later fields win. A failure in the check query leaves the page, service and no-session lists populated. It should also check that calling initWhiteList again reloads the check data without doubling the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the page, service and no-session URL lists from EZ_SECU_PAGELIST into static lists on the
- * first getInstance call. The getters hand out those same list objects. addPageWhiteList writes a
+ * first getInstance call, and the check-page list with its SQL and script field settings from
+ * EZ_SECU_CHECK_PAGELIST. The list getters hand out those same list objects; the field settings are
+ * read per URL. addPageWhiteList writes a
  * page row and also appends it to the in-memory list, so no reload is needed. addPageWhiteList_bar
  * only writes a row to EZ_SECU_ERRORCLIENT.
  */
@@ -34,9 +36,9 @@
 	private static List nosessionWhiteList = null;
 	// 允许检测的页面白名单
 	private static List checkPageList = null;
-	//页面特殊字符白名单
+	//页面特殊字符白名单(SQL)，key为SECU_URL，value为SQL_FIELDS原文
 	private static Map checkSqlMap = null;
-	//页面特殊字符白名单
+	//页面特殊字符白名单(SCRIPT)，key为SECU_URL，value为SCRIPT_FIELDS原文
 	private static Map checkSciptMap = null;
 	
 	/**
@@ -79,6 +81,51 @@
 	
 	public List getNosessionWhiteList() {
 		return nosessionWhiteList;
+	}
+
+	/**
+	 * 方法名：getCheckPageList<br>
+	 * 描述：获取允许检测的页面白名单，每个URL只出现一次。
+	 * @return List
+	 */
+	public List getCheckPageList() {
+		return checkPageList;
+	}
+
+	/**
+	 * 方法名：isCheckPage<br>
+	 * 描述：判断指定URL是否在允许检测的页面白名单中。
+	 * @param secuUrl
+	 * @return boolean
+	 */
+	public boolean isCheckPage(String secuUrl) {
+		if(secuUrl==null)
+			return false;
+		return checkPageList.contains(secuUrl);
+	}
+
+	/**
+	 * 方法名：getCheckSqlFields<br>
+	 * 描述：获取指定页面配置的SQL_FIELDS原文，未配置时返回null。同一URL有多行时以最后一行为准。
+	 * @param secuUrl
+	 * @return String
+	 */
+	public String getCheckSqlFields(String secuUrl) {
+		if(secuUrl==null)
+			return null;
+		return (String)checkSqlMap.get(secuUrl);
+	}
+
+	/**
+	 * 方法名：getCheckScriptFields<br>
+	 * 描述：获取指定页面配置的SCRIPT_FIELDS原文，未配置时返回null。同一URL有多行时以最后一行为准。
+	 * @param secuUrl
+	 * @return String
+	 */
+	public String getCheckScriptFields(String secuUrl) {
+		if(secuUrl==null)
+			return null;
+		return (String)checkSciptMap.get(secuUrl);
 	}
 
 	/**
@@ -97,7 +144,8 @@
 		checkSciptMap = new HashMap();
 		Dbutil dbutil = null;
 		// One query serves all three lists and only :type differs: 1 fills the page list, 2 the
-		// service list and 3 the no-session list.
+		// service list and 3 the no-session list. checksql fills the check-page list and the SQL
+		// and script field maps, keyed by SECU_URL.
 		String pageWhitesql = " SELECT  SECU_URL FROM  EZ_SECU_PAGELIST  WHERE LIST_TYPE=:type ";
 		String checksql = " SELECT  SECU_URL,SQL_FIELDS,SCRIPT_FIELDS  FROM  EZ_SECU_CHECK_PAGELIST ";		
 		Map pageTypeParams = new HashMap();
@@ -137,8 +185,31 @@
 			}	
 			
 		}catch(Exception ex){
-			// An exception in any query skips the remaining loads. Lists filled before it keep
-			// their rows and the rest stay empty.
+			// An exception in any URL query skips the remaining URL loads. Lists filled before it
+			// keep their rows and the rest stay empty. The check table is loaded separately below.
+			ex.printStackTrace();
+		}
+		try {
+			List _checkPageList=dbutil.getDataListBySQL(checksql,new HashMap());
+			Object[] obj = null;
+			if(_checkPageList!=null&&_checkPageList.size()>0){
+				for(int i = 0; i < _checkPageList.size(); i++){
+					obj = (Object[])_checkPageList.get(i);
+					// Rows without a URL cannot be looked up, and null field columns mean
+					// nothing is configured, so neither is stored as the text "null".
+					if(obj[0]==null)
+						continue;
+					String secuUrl = obj[0]+"";
+					if(!checkPageList.contains(secuUrl))
+						checkPageList.add(secuUrl);
+					if(obj.length>1&&obj[1]!=null)
+						checkSqlMap.put(secuUrl,obj[1]+"");
+					if(obj.length>2&&obj[2]!=null)
+						checkSciptMap.put(secuUrl,obj[2]+"");
+				}
+			}
+		}catch(Exception ex){
+			// A failure here leaves only the check-page list and field maps empty.
 			ex.printStackTrace();
 		}
 	}
